A lesson consumes each recognition outcome and then forgets it. The score and success flag set before a recordResult detail only pick the feedback sound and the score branch, and the next word overwrites them. If the script sends a learner back to retry a word, the earlier attempt is lost. When the script ends, the screen has nothing to build a summary from.

The controller should keep a per-word record for each lesson: which words were reached, every recognised score and how many recognitions failed. That record should stay readable after the script ends.

The controller is driven entirely by shared mutable state. The presenter calls setAsrSuccess and setScore before a recordResult detail runs. handleAsrResult then reads asrSuccess. On success it picks an asset feedback file from score and downloads the TTS URL with that fallback. On failure it bumps stepDetailIndex and moves on. judgeScore later reads the same score to pick the next step by range. After that, nothing keeps the value. The next call to setScore replaces it, and the fact that a recognition failed exists only as a log line.

This matters because the script itself decides when a word is retried. judgeScore chooses a nextstep from the first range that contains the score, and a script can route a low score back to an earlier step for the same word. doJudge only advances wordIndex when the judge-count step runs. So one word can be recorded several times, and each attempt overwrites the last. When onScriptEnd fires, the listener learns that the script is over and nothing else. It gets no average, no list of weak words, and no way to tell a word that was never reached from one that was tried and failed.

I want the controller to own this record, because it is the only place that sees the score, the success flag and the current wordIndex at the same moment. The presenter could try to rebuild it from the listener callbacks. However, a recognition failure has no callback at all; onAsrFailed is fired from onError2, the TTS synthesis error, not from a failed recognition. Also, the presenter sees a retry only as onRecordStarted arriving again with the same wordIndex. The controller sees it directly, because wordIndex has not moved.

I keep one entry per word, built by startLesson right after words and lessonType are assigned. Each entry holds the word's index and its WordsListDto, the scores of every recognised attempt in order, a count of failed recognitions, and a reached flag. I clear and rebuild the list on every startLesson, and I clear the finished flag too, so a second lesson on the same controller does not inherit the first one's numbers. If words is null I build nothing rather than throw there. That keeps any failure where it happens today.

Recording happens in one helper called from both branches of handleAsrResult. On success it is called first, before the feedback file is chosen, so the stored score is exactly the one the feedback and judgeScore use. On failure it is called just before stepDetailIndex is bumped. The helper checks wordIndex against the list size. wordIndex starts at -1, so a recordResult detail placed before the first judge-count step would otherwise index out of range. In that case the helper logs and returns without touching the flow.

doJudge marks the entry reached when it moves onto a word. I place that right after isEnd and result are computed, guarded by the same condition as isEnd and by the list size. The mark then does not depend on whether a listener is set, as onWordJudged does. It also covers a script whose judge details have no matching result: the word was still moved onto even though the script halts. With five words, the fifth pass has wordIndex 4 and marks entry 4. The sixth pass has wordIndex 5, isEnd is true, and nothing is marked.

Instead of an explicit finished flag, I could add a summary argument to onScriptEnd or new listener callbacks. But StudyListener is implemented by the presenter, and adding abstract methods would break that implementation. So the interface stays exactly as it is. I set a finished flag in the study-end branch of nextStep, immediately before onScriptEnd is fired. A presenter reading the report inside its onScriptEnd handler then already sees the lesson as finished. A lesson abandoned mid-way reports false, and its reached counts show how far it got.

For read access I expose the list as an unmodifiable view, plus the finished flag, a count of reached words and an average of best scores. The average uses each word's best score rather than its last. A retry that goes worse should not undo a better earlier attempt, and the last score is still available per word. Words with no recognised attempt are left out of the average rather than counted as zero. Counting them as zero would make a failed recognition look like a zero score. For lesson types 3 and 4, handleAsrResult treats 0 as its own case, and counting absent words as 0 would look like a real answer. When no word has a score, the average is -1, and a word's best and last score are -1 when it has none. hasScore is there for callers that would rather not depend on that marker.

The per-word entry keeps raw scores rather than a pass/fail verdict. The only thresholds in this code are the feedback tiers in handleAsrResult and the script's own score ranges. Neither is a pass mark, and inventing one here would put a policy into the controller that the script should own. Attempt count is scores plus failures, so a word tried twice with one failed recognition reports 2.

Take one word scored 45 and then, after the script loops back, 70. Today the first score picks the jly_nhnll.g722 feedback and judgeScore's range. Then setScore(70) replaces it, and at the end nothing shows there were two tries. With the change, that word's entry holds scores 45 and 70, best 70, last 70 and attempt count 2. Now take two words with best scores 80 and 65 and a third never recognised. The average is 145 divided by 2, 72.5, rounded to 73, and the third word is left out.

Nothing in the flow itself changes. stepDetailIndex, wordIndex, currentStep, the feedback file choice, the listener calls and their order are all as before; the new code only reads score, wordIndex and words and writes to its own fields. The header comment gains a sentence about the report. The failed-recognition comment in handleAsrResult gets a line saying the failure is counted. One import for Collections is needed for the unmodifiable views.

A test should drive a script where a judgescore range routes back to the record step. It should check that the same entry collects both scores and that wordIndex-based entries for other words stay empty. It should run a failed recognition and see the failure counted without a score. It should check that a recordResult before the first judge-count leaves every entry untouched. It should confirm that startLesson twice resets the report, and that isLessonFinished turns true only through the study-end branch, before onScriptEnd observes it.

@@ -7,7 +7,8 @@
  * run only when reset() increments stepDetailIndex and calls nextStep again. The two judge steps
  * are evaluated as a whole by handleStep rather than detail by detail, and they pick the next step
  * from the word count or the score. startLesson must run first, because every other path reads
- * activity, words and script.
+ * activity, words and script. Alongside the flow it keeps a per-word report of recognition
+ * attempts and scores, which stays readable after the script ends and until the next startLesson.
  */
 package app.study.lesson;
 
@@ -34,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -88,6 +90,16 @@
     public int lessonType;
     public String ttsUrl;
     public ArrayList<WordsListDto> words;
+    /**
+     * One entry per word, in the same order as words. handleAsrResult adds an attempt to the entry
+     * at wordIndex, and doJudge marks the entry reached when it moves onto that word. The list is
+     * rebuilt by startLesson and is kept after the script ends so the report can still be read.
+     */
+    private final ArrayList<WordResult> wordResults = new ArrayList<>();
+    /**
+     * Set when the study-end step runs past its last detail, just before onScriptEnd is fired.
+     */
+    private boolean lessonFinished;
 
     /**
      * The callback type handed to downloadToLocal, which receives the local file path and a finish
@@ -96,6 +108,86 @@
     public interface DownloadCallback {
         void onFileReady(String filePath);
         void onFinish();
+    }
+
+    /**
+     * The outcome of one word in the current lesson. Every recognised attempt is kept in order,
+     * and a failed recognition is only counted, since it carries no score.
+     */
+    public static final class WordResult {
+        private final int wordIndex;
+        private final WordsListDto word;
+        private final ArrayList<Integer> scores = new ArrayList<>();
+        private int failedRecognitions;
+        private boolean reached;
+
+        WordResult(int wordIndex, WordsListDto word) {
+            this.wordIndex = wordIndex;
+            this.word = word;
+        }
+
+        void addScore(int score) {
+            scores.add(score);
+        }
+
+        void addFailedRecognition() {
+            failedRecognitions++;
+        }
+
+        void markReached() {
+            reached = true;
+        }
+
+        public int getWordIndex() {
+            return wordIndex;
+        }
+
+        public WordsListDto getWord() {
+            return word;
+        }
+
+        /**
+         * @return every score in the order it was given, oldest first
+         */
+        public List<Integer> getScores() {
+            return Collections.unmodifiableList(scores);
+        }
+
+        public int getAttemptCount() {
+            return scores.size() + failedRecognitions;
+        }
+
+        public int getFailedRecognitions() {
+            return failedRecognitions;
+        }
+
+        public boolean hasScore() {
+            return !scores.isEmpty();
+        }
+
+        /**
+         * @return the highest score, or -1 when no attempt was recognised
+         */
+        public int getBestScore() {
+            int best = -1;
+            for (int s : scores) {
+                if (s > best) {
+                    best = s;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * @return the most recent score, or -1 when no attempt was recognised
+         */
+        public int getLastScore() {
+            return scores.isEmpty() ? -1 : scores.get(scores.size() - 1);
+        }
+
+        public boolean isReached() {
+            return reached;
+        }
     }
 
     public void setTtsUrl(String ttsUrl) {
@@ -133,6 +225,51 @@
         this.score = score;
     }
 
+    /**
+     * @return the per-word report of the current or last lesson, in word order
+     */
+    public List<WordResult> getWordResults() {
+        return Collections.unmodifiableList(wordResults);
+    }
+
+    public boolean isLessonFinished() {
+        return lessonFinished;
+    }
+
+    /**
+     * @return the number of words that the judge-count step moved onto
+     */
+    public int getReachedWordCount() {
+        int count = 0;
+        for (WordResult result : wordResults) {
+            if (result.isReached()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Averages the best score of every word that has at least one recognised attempt. Words
+     * without a score are left out rather than counted as 0.
+     *
+     * @return the rounded average, or -1 when no word has a score
+     */
+    public int getAverageBestScore() {
+        int total = 0;
+        int counted = 0;
+        for (WordResult result : wordResults) {
+            if (result.hasScore()) {
+                total += result.getBestScore();
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return -1;
+        }
+        return Math.round((float) total / counted);
+    }
+
     public boolean isPaused() {
         return paused;
     }
@@ -158,6 +295,14 @@
         this.activity = activity;
         this.words = words;
         this.lessonType = lesson_type;
+        // The report starts empty for every lesson, with one entry per word.
+        lessonFinished = false;
+        wordResults.clear();
+        if (words != null) {
+            for (int i = 0; i < words.size(); i++) {
+                wordResults.add(new WordResult(i, words.get(i)));
+            }
+        }
         // The script JSON is looked up in the activity under a named key, with the asset file's
         // text passed as the fallback value. Lesson type 2 and any type other than 0, 1, 3 or 4
         // throws before anything is registered.
@@ -248,6 +393,9 @@
                 if (currentStep.equals(stepStudyEnd)) {
                     // 脚本最后一个step执行完了
                     SparkLog.warn("\ud83d\udc37 \u811a\u672c\u6267\u884c\u7ed3\u675f");
+                    // Marked before the listener is told, so onScriptEnd already sees a finished
+                    // report.
+                    lessonFinished = true;
                     if (studyListener != null) {
                         studyListener.onScriptEnd();
                     }
@@ -296,6 +444,9 @@
         SparkLog.warn("\ud83d\udc37  sdk asr \u8fd4\u56de\u7684\u4fe1\u606f \u662f\u5426\u6210\u529f %s ",
                 asrSuccess ? "\u6210\u529f" : "\u5931\u8d25");
         if (asrSuccess) {
+            // The score is stored against the current word before the feedback is chosen, so a
+            // retry of the same word adds a second attempt instead of replacing the first.
+            recordRecognition(true);
             SparkLog.warn("\ud83d\udc37  sdk asr \u8fd4\u56de\u7684\u4fe1\u606f  %s ",
                     "\u6210\u529f \u5f00\u59cb\u4e0b\u8f7d\u7f51\u7edc\u8bf7\u6c42\u7684tts url");
             String defaultTTS;
@@ -322,11 +473,32 @@
             }
             downloadTtsWithDefault(ttsUrl, defaultTTS, detail);
         } else {
-            // A failed recognition skips this detail. If currentStep is a judge step,
-            // shouldContinue returns false and the step is judged; otherwise the following detail
-            // runs.
+            // A failed recognition is counted for the current word and skips this detail. If
+            // currentStep is a judge step, shouldContinue returns false and the step is judged;
+            // otherwise the following detail runs.
+            recordRecognition(false);
             stepDetailIndex++;
             nextStep(shouldContinue(currentStep));
+        }
+    }
+
+    /**
+     * Adds the outcome of one recognition to the entry for the current word. Nothing is recorded
+     * when wordIndex is outside the word list, which happens if a recordResult detail runs before
+     * the first judge-count step.
+     *
+     * @param recognised true to store the current score, false to count a failed recognition
+     */
+    public final void recordRecognition(boolean recognised) {
+        if (wordIndex < 0 || wordIndex >= wordResults.size()) {
+            SparkLog.warn("\ud83d\udc37 recognition for word index [%s] has no report entry", wordIndex);
+            return;
+        }
+        WordResult result = wordResults.get(wordIndex);
+        if (recognised) {
+            result.addScore(score);
+        } else {
+            result.addFailedRecognition();
         }
     }
 
@@ -500,6 +672,11 @@
         boolean isEnd = wordIndex >= words.size();
         // 0-the word is not over yet | 1-the word is ends
         int result = isEnd ? 1 : 0;
+        // The word counts as reached as soon as the judge moves onto it, whether or not a listener
+        // is set or a detail matches.
+        if (!isEnd && wordIndex < wordResults.size()) {
+            wordResults.get(wordIndex).markReached();
+        }
         // Reset so the chosen next step starts at its first detail.
         stepDetailIndex = 0;
         // The first detail whose result matches decides the next step. If none matches, the method
